When a balance payment request ends in an error, the loading state raised at submission is never taken down by the controller and the user is told nothing, so checkout looks frozen. The loading should end and the user should see the existing network error tip, so they can act again.

submitPayment calls showLoading(false) on the balance view and then starts the request, so from that point something has to call dismissLoading. The comment there names only handleResultOk as the place where that happens. The error side, handleResultError, matches tag 168 and returns true without touching the view. Returning true marks the error as handled, so probably nothing further up reacts to it either; whether the base class does any clean-up of its own before calling in still has to be checked.

I treat a tag-168 error as the other way the request can end: dismiss the loading, then tell the user. Returning false instead would hand the error to whatever default the caller has, which changes who owns it and does not promise that the loading goes away. For the text I reuse m_base_net_error_tip, which the offline branch of submitPayment already shows through showMsg. An error delivered here is probably a transport failure rather than a refusal by the server, so that wording fits. Since two places now need the same tip, I put it in one small private method, and the offline branch keeps its message.

With a connected device and an error model tagged 168, the present code returns true and makes no view call, leaving the loading up. Afterwards it calls dismissLoading, shows the tip and still returns true. An error with any other tag, say 165, returns false before and after, with no view call from this method.

Dismissal comes before the tip so the message is not shown beneath the loading state. The user can then submit again; a request that failed on the way back may already have been charged, and I assume the server guards against that by order id, which is worth confirming. A test should pin down the dismissal, the single tip and the true result for tag 168, and an untouched view for other tags. The comment about where loading ends also has to mention both handlers.

@@ -69,8 +69,11 @@
     @Override
     public boolean handleResultError(@NonNull ResultErrorModel errorModel) {
         switch (errorModel.getUseCaseTag()) {
-            // Consumes a tag-168 error by returning true; this method makes no view call for it.
+            // A tag-168 error also ends the payment request, so the loading state shown by
+            // submitPayment is dismissed here before the user is told.
             case 168:
+                getBalanceView().dismissLoading();
+                showNetErrorTip();
                 return true;
 
             default:
@@ -108,14 +111,18 @@
         Context context = getBalanceView().getContext();
 
         if (NetworkUtil.isConnected(context)) {
-            // Loading is shown before the request and is dismissed in handleResultOk when the
-            // tag-168 result arrives.
+            // Loading is shown before the request and is dismissed when the tag-168 result
+            // arrives, in handleResultOk on success or in handleResultError on failure.
             getBalanceView().showLoading(false);
             requestBalancePayment(orderId);
             getBalanceView().sendPayClickEvent();
         } else {
-            getBalanceView().showMsg(getBalanceView().getContext().getString(R.string.m_base_net_error_tip));
+            showNetErrorTip();
         }
     }
 
+    private void showNetErrorTip() {
+        getBalanceView().showMsg(getBalanceView().getContext().getString(R.string.m_base_net_error_tip));
+    }
+
 }
